When the schedule list is asked for from a time of day shortly after midnight, a schedule that began late the evening before and is still running is left out. It should be listed with its real start, while searches over whole days keep returning what they do now.

The loop over days starts at dateOfTheMonth, so the day before is never examined. Any schedule whose start falls on that earlier day is missed, even when its duration carries it past midnight and beyond minutesClicked. Both the one-time and the weekly cut-off already end in an else that would only be reached for a day before dateOfTheMonth. Since i never goes below that value, this else is idle, and if it were reached it would drop the event unconditionally.

I let the loop begin one day earlier and turn that last else into a real test. Measured from the earlier day's midnight, the requested minute is Constants.MINS_IN_A_DAY + minutesClicked, so the event is dropped only when scheduleEndsAt is at or before that point. Take a search for one day from the 5th at 00:30, with a schedule of 23:00 lasting 120 minutes that occurs on the 4th. Today i is only 5 and that occurrence is absent. With the change i runs from 4 to 5, scheduleEndsAt is 1500 against 1470, and it is kept. Asked at 01:00 the comparison is 1500 against 1500, so it is dropped as finished.

I take the extra day only when minutesClicked is above zero. A search from minute 0 reads as a request for whole days, and a caller that loads adjoining periods that way would probably get the same overnight event twice. The price is that a search at exactly 00:00 still omits it. I also require numberOfDays to be positive, because otherwise a request for zero days would start returning the day before. On the 1st of a month the earlier day is 0, which a lenient calendar rolls back to the end of the previous month.

Callers of the timed search can now receive an event whose start lies on the day before the one they asked for, and it comes ahead of the others. WeekViewEvent takes separate start and end calendars, so it can carry that, but whether every caller copes with the earlier date still has to be checked. Tests should pin the 00:30 and 01:00 cases for both recurrence types, a search on the 1st, and an unchanged result from minute 0. Only one day back is searched, so an occurrence that began two days earlier remains out of reach.

@@ -433,9 +433,16 @@
         List<WeekViewEvent> result = new ArrayList<WeekViewEvent>();
         RealmList<Schedule> listSchedules = Schedule.getAll();
 
+        // A search from within the first day also looks at the day before, whose schedules may run
+        // past midnight. A search from minute 0 asks for whole days and starts at dateOfTheMonth.
+        int firstDay = dateOfTheMonth;
+        if (minutesClicked > 0 && numberOfDays > 0) {
+            firstDay = dateOfTheMonth - 1;
+        }
+
         // Covers numberOfDays days from dateOfTheMonth with both ends included: 7 days from the
-        // 28th run i from 28 to 34.
-        for (int i = dateOfTheMonth; i <= (dateOfTheMonth+numberOfDays - 1); i++) {
+        // 28th run i from 28 to 34, or from 27 when the day before is looked at too.
+        for (int i = firstDay; i <= (dateOfTheMonth+numberOfDays - 1); i++) {
 
             // Looked up for each day; any schedule with the holiday schedule's id is skipped below
             // and gives no event.
@@ -490,7 +497,9 @@
                                         } else {
                                             break;
                                         }
-                                    } else {
+                                    } else if (scheduleEndsAt <= Constants.MINS_IN_A_DAY + minutesClicked) {
+                                        // Day before: already over at minutesClicked of the
+                                        // first day.
                                         break;
                                     }
 
@@ -557,7 +566,8 @@
                                                 } else {
                                                     break;
                                                 }
-                                            } else {
+                                            } else if (scheduleEndsAt <= Constants.MINS_IN_A_DAY + minutesClicked) {
+                                                // Day before: already over at minutesClicked.
                                                 break;
                                             }
 
